When `waitFor` in the call and chat tests runs out of time, it returns quietly, and the test then breaks in a later assertion that says nothing about the wait. A call record list that never fills can surface as an exception about the recorded requests. A wait that times out should fail the test on the spot. Its message should say what was awaited, how long the wait lasted and which requests the local server had received. Waits that succeed should behave as now, with ten seconds as the usual limit. Cover this with a test.

`waitFor` evaluates its condition, sleeps 20 ms, idles the main looper and tries again, until the condition holds or ten seconds have passed. Both outcomes leave the loop in the same way, so the caller cannot tell them apart. The KDoc says so openly: on timeout the helper returns quietly and leaves the failure to the caller's assertions. That only works if those assertions happen to describe the missing result, and in the call record test the first one does not.

That test waits for `list.adapter!!.itemCount > 0`, and its next assertion reads `api.asked.single()`. Suppose the page never sends its lookup. `waitFor` spends the ten seconds and returns, then `single()` throws a `NoSuchElementException` because nothing was recorded. The report concerns an empty collection and mentions neither the list nor the wait. If the lookup is sent but the list stays empty, that assertion can pass, and the failure only appears further down, probably as a wrong item count. These are different faults, and neither report shows that time ran out.

The helper is the right place to fail, because only it knows that the deadline has passed. I could have it return a Boolean for the caller to assert on, but a caller could ignore that result and bring back the quiet timeout. I could also put a message on the assertions after the wait, but every future wait would need the same care. So `waitFor` takes a short name for the awaited result and throws an `AssertionError` itself, which the runner reports as an ordinary test failure.

The name alone does not separate a lookup that was never sent from an answer the page did not use. `api.asked` already holds what the local server was asked, so I include it in the message and print `none` when it is empty. In the first case above, the new message is "No call in the record list within 10000 ms; requests asked: none". In the second case, the lookup request stands where `none` would be. The requests may be recorded on another thread, so it still has to be checked that `api.asked` tolerates being read while a request arrives; that matters only on the failure path.

The order of the checks must stay as it is. Today the condition is evaluated before the clock, so a result delivered by the last looper idle still counts even if the deadline passed during that round. I keep this by looping on `!done()` and looking at the clock only inside the loop. The present loop continues while the time is below `end`, and the new one gives up when the time is at or above `end`, so the boundary is the same. An exception thrown by the condition itself still propagates unchanged.

A test of the failure should not take ten seconds, so the limit becomes a parameter whose default is 10_000. The call record test passes only the name and its condition, and therefore keeps its present limit. Its condition does not change either, and the assertions after it stay, since they check the content of the request and not merely that something arrived.

The new test pins three behaviours. With a limit of 0 and a condition that is already true, the helper must return without failing, which fixes the order of condition and clock. With a condition that becomes true on its third evaluation, it must return after exactly three rounds. With a limit of 60 and a condition that is always false, it must throw an `AssertionError` whose message is exactly "No late result within 60 ms; requests asked: none". Under the present loop, that last condition would simply end in a normal return.

The expected `none` relies on the setup sending no request of its own. The call record test already implies this, because `single()` tolerates only one recorded request and that one is the lookup. I catch the failure with `runCatching`, which catches any `Throwable` and needs no further import. The file header and the KDoc also have to change, because a quiet timeout is no longer what the helper does.

@@ -5,7 +5,8 @@
  * the IM manager, so that pages opened afterwards find that state. Tests inject sent and received
  * messages through the IM SDK's MsgService before opening a page, so the page's history already
  * holds them. The next helper asserts the started class before building the page. waitFor polls
- * for results that arrive later than one looper idle.
+ * for results that arrive later than one looper idle, and fails the test by itself, naming the
+ * awaited result, when they do not arrive in time.
  */
 package com.youdao.aladdin.im.activity
 
@@ -99,13 +100,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted results
-     * get delivered. It returns quietly on timeout and leaves the failure to the caller's
-     * assertions.
+     * Polls every 20 ms until done returns true, idling the main looper each round so posted
+     * results get delivered. On timeout it fails with the awaited result and the requests the local
+     * server was asked, which tells a lookup never sent from an answer the page did not use.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so a result delivered by the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val asked = api.asked.joinToString().ifEmpty { "none" }
+                throw AssertionError("No $what within $timeoutMillis ms; requests asked: $asked")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -123,7 +129,7 @@
         val activity = next(host, CallRecordActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.ala_call_record_recyclerview)
         // The list fills later than the first idle, so wait until it has at least one item.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("call in the record list") { list.adapter!!.itemCount > 0 }
 
         // The lookup sends the child id as ydUserId and the product argument as yunxinProduct.
         assertTrue(api.asked.single().startsWith("/yunxin/accid?ydUserId=c_rec&yunxinProduct=HWAladdin"))
@@ -205,4 +211,21 @@
         assertEquals(VideoAndAudioActivity.SCENE_ALADDIN_MONITOR, call.getIntExtra(VideoAndAudioActivity.SCENE_TYPE, -1))
         assertEquals(ChannelType.VIDEO.value, call.getIntExtra("ALA_CALL_TYPE_KEY", -1))
     }
+
+    @Test
+    fun waitForFailsNamingTheResultThatNeverArrived() {
+        // A result that is already there passes even without any time to wait.
+        waitFor("present result", 0) { true }
+
+        // A result that arrives in a later round ends the wait in that round.
+        var rounds = 0
+        waitFor("third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+
+        // No page is opened here, so the server has been asked nothing; the short limit keeps the
+        // expected failure quick.
+        val failure = runCatching { waitFor("late result", 60) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No late result within 60 ms; requests asked: none", failure!!.message)
+    }
 }
